The work order validation screen can lose or misreport answers from the server. The load and the submit share one response slot and one Back flag, and both are reset by whichever worker thread finishes last. After Back during the load followed by a quick submit, the screen may miss the submit's answer or judge it by the work order details. A request that fails with an exception closes the wait dialog and shows nothing. Each answer should be judged on its own. Abandoned or outdated answers should be ignored. Any failure should be reported, and a failed load should say the load failed rather than the submission.

Today the screen runs two kinds of request, the detail load in initData and the validation post in submit, each on a bare worker thread. Both threads write their response into the shared result field. The handler is then told which case to run with sendEmptyMessage, so case 0 and case 1 both read whatever text result last held. The only coordination is alertFlag. Back on the wait dialog sets it to 1, and each thread's finally block puts it back to 0, dismisses the dialog and clears reload.

That scheme assumes only one request is ever alive, but it does not enforce that. Back dismisses the dialog without stopping the thread, so the user can press the submit button while the load is still running. Then the interleavings go wrong in several ways. Say Back sets alertFlag to 1 and the submit thread finishes first. It sees alertFlag 1 and posts nothing, although the validation was sent. Say instead the load thread finishes first. It resets alertFlag to 0 and dismisses the dialog that now belongs to the submit. It also clears reload while a request is still running. Say the load's NetWork.req returns after the submit's. Then result holds the work order JSON when message 1 runs. Case 1 only checks for a non-empty string, so it would toast success, return 300 and close, whatever the server said about the validation.

A second gap is exceptions. Both threads post their message only from inside the try after NetWork.req returns. If encoding or the request throws, the finally block just dismisses the dialog and the user gets no toast at all. The failure branches in case 0 and case 1 only cover an empty response, never a thrown one.

A smaller issue sits in the same path. The submit thread reads validate_type, validateResult and validate_content from the worker thread. Those are views and a field that belong to the UI thread. Besides being unsafe, it means the request sends whatever the form holds when the thread gets around to reading it, not what was on screen when the button was pressed.

The fix I want is to make each request self-contained. Every request gets a number when it starts on the UI thread. The thread sends back exactly one message, carrying that number in arg1 and its own response in obj, and it sends it from the finally block so an exception still produces an answer. The handler compares arg1 with the current number and drops anything stale. Only for a current answer does it dismiss the dialog, clear reload and copy obj into result before the existing cases run. Back raises the number too, so the answer of an abandoned request is dropped in the same way. That replaces the job alertFlag did, without one thread's finally undoing another's state.

The shape of the current code suggests another route: keep sendEmptyMessage and just guard the shared field with a lock, or refuse submit while reload is true. A lock on result does not help, because the problem is not torn writes but that the handler has no way to tell whose text it is reading. Refusing submit while reload is set would need reload to be trustworthy, and today it is cleared by whichever thread finishes, which is the very problem. It would also leave the user stuck after Back on a slow load. Refusing would also change what submit does in situations that work today. A request number that travels with its own answer fixes the cause. All the bookkeeping stays on the UI thread, which already owns the dialog, the Back listener and the handler. Only the final captured number crosses to the worker.

The common start-up steps go into one small private helper. It raises the number, resets alertFlag to 0, sets reload, shows the wait dialog and returns the number. initData and submit both call it on the UI thread. I keep alertFlag as a field because code elsewhere in the package might read it. Back still sets it to 1 and the helper clears it, but the decision whether an answer counts now rests on the request number. Its comment has to say that instead of describing the old finally-block reset.

In submit, the form is read before the thread starts. The validation check already runs first and stays as it is. After it, the spinner label is mapped to 1, 2 or 3 on the UI thread with the same text comparisons as now. validateResult and the content text are copied into finals, and the helper is called. The worker thread then only encodes those captured values and calls NetWork.req. The parameter names, their order and the encoding stay the same, so the server sees the same request body as now.

The handler's contract changes in a way the comments must follow. The file header says neither message carries data and that the handler reads whatever result last held. The result field comment says the worker threads write it. The handler's own Javadoc talks only about the two cases. The comment in initData about the payload-less message disappears with the line it describes. result stays a field and is still what case 0 and case 1 read. Now it is set on the UI thread from the accepted message just before the switch, so the case bodies stay unchanged apart from one toast.

That toast is the failure text in case 0. It currently says "信息提交失败" although nothing was submitted. A failed load is exactly when the user needs to know the details never arrived, so case 0 should say "信息加载失败". Case 1 keeps "信息提交失败".

Two examples show the difference. First, the user presses Back during the load and then submits. The load got number 1, Back raises it to 2 and submit takes 3. When the load's answer arrives with arg1 1, the handler returns without touching the dialog, reload or result. When the submit's answer arrives with arg1 3, the handler dismisses the dialog and sets result to the submit's own text. Case 1 then decides success from that text. Under the present lines, the same sequence can drop message 1 entirely or run case 1 against the getworkinfo JSON. Second, NetWork.req throws during submit. Today the dialog closes and nothing is shown. With the new lines the finally block posts message 1 with "" and the user sees "信息提交失败".

Edge cases need care. A NetWork.req that returns null behaves as before. In case 0, new JSONObject throws into the existing catch. In case 1, a null is not equal to "", so it counts as success as it does today. I am not changing how success is judged, only whose text is judged. A stale answer does not dismiss the dialog, because that dialog belongs to the newer request. Back dismisses it itself. After Back, reload is cleared immediately since nothing is awaited any more. If the activity finishes after a success, a late stale message is still dropped by the number check before it can touch anything.

Callers see almost nothing new. ValWorklist still receives 300 on success and a cancelled result from toback. A test that calls submit(null) on a fresh activity hits the empty-reason check first, because validateResult starts at 0 and the content is empty. So it still only toasts "请填写不合格原因" and starts no thread.

A test should pin down three things. A message whose arg1 does not match the current number changes neither result nor the dialog. After Back, the answer of the running request is ignored. A submit whose request throws ends with the failure toast and without setResult(300). A further check is that a failed load shows the load failure text rather than the submit one.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order fetched from getworkinfo.php with the id extra, and posts its validation to
  * addvalworkinfo.php. onCreate wires the views and the wait dialog, then calls initData(). Its
- * worker thread stores the response in the shared result field and sends handler message 0 to fill
- * the fields. submit() checks the form and sends the request on another worker thread, followed by
+ * worker thread sends handler message 0 with the response to fill the fields. submit() checks the
+ * form, reads it on the UI thread and sends the request on another worker thread, followed by
  * message 1. That message treats any non-empty response as success, returns code 300 and closes
- * the screen. Neither message carries data, so the handler reads whatever text result last held.
+ * the screen. Each message carries its own response and the number of the request that produced
+ * it, so the answer of a request abandoned with Back or overtaken by a newer one is dropped.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -45,13 +46,18 @@
 	String url = "";
 	Dialog myDialog = null;
 	/**
-	 * Set by Back on the wait dialog so the running request posts no message. Each request thread
-	 * sets it back to 0 in its finally block.
+	 * Set to 1 by Back on the wait dialog and back to 0 when the next request starts. Whether an
+	 * answer still counts is decided by requestSeq.
 	 */
 	int alertFlag = 0; // 标记匿名函数里的 子线程是否在dialog后退后退出了
 	/**
-	 * Written on the worker threads and read by the handler on the UI thread. initData and submit
-	 * both overwrite it.
+	 * Number of the latest request whose answer is awaited. Each new request and Back on the wait
+	 * dialog raise it. Read and written on the UI thread only.
+	 */
+	int requestSeq = 0;
+	/**
+	 * The response of the last answer the handler accepted. It is set on the UI thread from the
+	 * message just before the handler's cases read it.
 	 */
 	String result = "";
 	private boolean reload = false;// http 线程重入标记
@@ -187,10 +193,12 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					// Back closes the dialog and flags the request so its result is not shown. The
-					// thread still runs to completion.
+					// Back closes the dialog and abandons the request, so its answer is dropped
+					// and another request may start. The thread still runs to completion.
 					myDialog.dismiss();
 					alertFlag = 1; // 后退动作标记
+					requestSeq++;
+					reload = false;
 				}
 				return false;
 			}
@@ -205,34 +213,39 @@
 	}
     
 
-	private void initData() {
-
-		result = "";
+	/**
+	 * Shows the wait dialog and opens a new request on the UI thread. The returned number goes back
+	 * in arg1 of the answer message, and the handler drops answers whose number is not current.
+	 */
+	private int startRequest() {
+		requestSeq++;
+		alertFlag = 0;
 		reload = true;
 		// 等待dialog显示
 		myDialog.show();
+		return requestSeq;
+	}
+
+	private void initData() {
+
+		result = "";
+		final int seq = startRequest();
 		new Thread() {
 
 			public void run() {
 				Looper.prepare();
+				String answer = "";
 				try {
 					// 网络请求
-					reload = true;
 					// The work order id goes out as the wid parameter.
 					String para = "wid=" + URLEncoder.encode(id, "UTF-8");
-					result = NetWork.req(url+ "getworkinfo.php", para);
-
-					if (alertFlag == 0) {
-						// The message carries no payload, and case 0 reads the shared result
-						// field.
-						handler.sendEmptyMessage(0);
-					}
+					answer = NetWork.req(url+ "getworkinfo.php", para);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					myDialog.dismiss();
-					alertFlag = 0;
-					reload = false;
+					// Message 0 carries this request's number and answer, and is sent even after
+					// an exception so the failure toast shows.
+					handler.obtainMessage(0, seq, 0, answer).sendToTarget();
 				}
 				;
 
@@ -243,12 +256,21 @@
 	}
 
 	/**
-	 * Created on the UI thread, so its messages run there. Case 0 fills the detail views from
-	 * result, and case 1 handles the submit response.
+	 * Created on the UI thread, so its messages run there. Each message holds its request number in
+	 * arg1 and the response text in obj. Case 0 fills the detail views from result, and case 1
+	 * handles the submit response.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer of a request abandoned with Back or overtaken by a newer one is dropped.
+			// The dialog is left alone, since it belongs to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			myDialog.dismiss();
+			reload = false;
+			result = (String) msg.obj;
 			switch (msg.what) {
 			case 0: {
 				
@@ -315,7 +337,7 @@
 
 					} else {
 						Toast.makeText(ValWorkInfo.this,
-								"信息提交失败", Toast.LENGTH_SHORT).show();
+								"信息加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -355,51 +377,48 @@
 			    Toast.makeText(ValWorkInfo.this, "请填写不合格原因", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// 等待dialog显示
-			reload = true;
-			myDialog.show();
+			// The form is read here on the UI thread, so the request sends what was on screen
+			// when the button was pressed.
+			final int int_validate_type;
+			// Example: choosing the second label sends validate_type=2, and any label
+			// not matched sends 3.
+			String selectedType = validate_type.getSelectedItem().toString();
+			if(selectedType.equals("上门/现场验证")){
+				int_validate_type=1;
+			}else if(selectedType.equals("电话验证")){
+				int_validate_type=2;}
+			else{
+				int_validate_type=3;}
+			final int chosenResult = validateResult;
+			final String content = validate_content.getText().toString();
+			final int seq = startRequest();
 
 			new Thread() {
 
 				public void run() {
 					Looper.prepare();
+					String answer = "";
 					try {
 						// 网络请求
-						reload = true;				
-						
-						int int_validate_type;
-						// Example: choosing the second label sends validate_type=2, and any label
-						// not matched sends 3.
-						if(validate_type.getSelectedItem().toString().equals("上门/现场验证")){
-							int_validate_type=1;
-						}else if(validate_type.getSelectedItem().toString().equals("电话验证")){
-							int_validate_type=2;}
-						else{
-							int_validate_type=3;}
 						
 						// Every value is URL-encoded. validate_result is 1 for pass and 0 for
 						// fail, as set by the radio listener.
 						String para = "validate_type="
 								+ URLEncoder.encode(int_validate_type + "", "UTF-8")
 								+ "&validate_result="
-								+ URLEncoder.encode(validateResult + "", "UTF-8")+ "&validate_content="
-								+ URLEncoder.encode(validate_content.getText().toString(), "UTF-8")
+								+ URLEncoder.encode(chosenResult + "", "UTF-8")+ "&validate_content="
+								+ URLEncoder.encode(content, "UTF-8")
 								+ "&id="
 								+ URLEncoder.encode(id+"", "UTF-8");
-						result = NetWork.req(url + "addvalworkinfo.php",
+						answer = NetWork.req(url + "addvalworkinfo.php",
 								para);
-						// 把 http请求结果发消息给 ui线程
-						if (alertFlag == 0) {
-							// Message 1 is posted only if Back was not pressed while the request
-							// ran.
-							handler.sendEmptyMessage(1);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {// 不管有没有发生异常都会执行的代码块
-						myDialog.dismiss();
-						alertFlag = 0;
-						reload = false;
+						// 把 http请求结果发消息给 ui线程
+						// Message 1 carries this request's number and answer, and is sent even
+						// after an exception so the failure toast shows.
+						handler.obtainMessage(1, seq, 0, answer).sendToTarget();
 					}
 					;
 				}
